When the department open on the organization editing screen is removed elsewhere, only its list falls back to the enterprise level. The edit department and add member rows stay as they were for the removed department, its old rows can still be tapped until the reload ends, and a rebuilt view can return to the removed id. Reloads that overlap can also show one department's nodes as another's, or let an older list replace a newer one. After a removal the whole screen should behave as if opened at the enterprise level, and the list should always be the newest one for the current department.

The fragment keeps its position in one field, departid, and several things on screen depend on it: the node list, the add member row with its label, and the edit department row. They are brought up to date at different moments. The list follows every initData call, while the rows are set once, in initComponent. As long as departid never changes, that is enough.

It does change, though. When a refresh event carries the code dept_remove and names the current department, the handler sets departid to enterid plus an empty string and goes on to initData. Nothing there touches the rows. With enterid 1001 and departid "2005", the field becomes "1001", but the edit department row, its line and the add member row with the label 添加成员 stay visible, although opening the fragment on the company-wide department would hide the add member row.

That is more than a cosmetic slip. The header says that the company-wide check also decides where the add member action leads, so after the fallback a row labelled for adding a member probably opens the invite screen. The edit row, in turn, probably asks for the name of a department row under an id that belongs to the enterprise. Hiding or restoring these rows at the moment departid changes removes both mismatches.

The second problem sits in the background load. The comment in run says that the event records departid as it was when the build started, but the code reads the field twice: once for buildDepartSubNodes and once more, after the build, for the InitDataEvent constructor. Suppose the build for "2005" is running when the removal arrives. The list holds the nodes of "2005", yet the event is tagged "1001", the comparison with the current "1001" passes, and the handler puts the wrong department's nodes on screen.

The reload that follows the removal usually repairs this, but only if it finishes last. Both jobs go to a shared pool and nothing orders them. The same gap exists without any removal: two edit events in a row start two loads for "2005", both tagged "2005", and the departid comparison accepts them in whatever order they arrive. If the earlier one finishes last, a member who has just been added can vanish from the list until something else triggers a reload.

So I take the ids when initData is called, on the main thread, and hand final copies to the job. In the example above the event then says "2005", the comparison with "1001" fails and the list is dropped, which is what the existing comment promises. The job no longer reads any field of the fragment, so enterid is covered as well.

For order within one department I give each load a number. The handler accepts a result only if its number is higher than that of the result already shown. With loads 4 and 5 both for "2005", and 5 arriving first, the present code shows 5 and then overwrites it with 4. With the numbers, mShownLoadNo is 5 when 4 arrives, so 4 is ignored. If they arrive in order, both are shown in turn.

I considered accepting only the most recently started load. It is stricter, but under a steady run of edit events every result could be outdated on arrival and the list would freeze until the events stop. I also considered a flag that permits one load at a time. That flag depends on every result being delivered, and an event posted while the fragment is not registered would leave it set for good. Comparing with what is shown has neither weakness.

The numbers count per fragment, and results travel over the shared event bus, where another instance on the same department can receive them. OrganizationEditActivity keeps a map of these fragments, so several can exist together. A number from one instance means nothing to another, so the check also requires that the event belongs to the receiving fragment. InitDataEvent is an inner class and already refers to its creator, which makes that test a single comparison. Each instance loads for itself, so it loses nothing by ignoring the others.

Taking the ids early has one side effect I have to handle. OrganizationEditActivity creates a fragment and also calls onShow, and that call may come before the view exists, when departid is still null. Today the job might read the field late enough to find the real id; an early copy would certainly hold null. In that state there is no list view to fill either, so initData returns while mListView is null, and initComponent starts its own load once the views are there.

The row setup moves out of initComponent into a method that the fallback can call too. For a regular department it does what it does now. The company branch needs care: at present it hides the add member row and its line but never touches the edit row, so that row shows whatever the layout says. After a fallback it would keep the visible state set for "2005". Hiding it outright is tempting, but if the layout shows it, that would change the enterprise level for everyone. I read the layout's visibility before anything alters it and put exactly that back.

The fallback itself has two further steps. The arguments probably supply departid again each time the view is created, so I write the new id into the same bundle; otherwise a rebuilt view would return to the removed department. I also hide the list view until the reload delivers, because its rows still belong to the removed department and respond to taps. The result handler already shows either the list or the empty layout, so nothing else has to bring it back. If the build throws, the area stays blank instead of showing stale rows, which I think is the more honest outcome.

One assumption still has to be checked: that isCompanyDepartid answers true for the enterprise id written as text. The fallback has always treated that id as the enterprise level, so it is probably so. If it were false, the rows would remain as for a regular department, which is today's behaviour.

Tests should pin down four things. A result started for "2005" and delivered after the move to "1001" must leave mList alone, even when the removal falls in the middle of the build. Of two loads for one department, the later number must win in either arrival order. After dept_remove for the current department, the four row and line visibilities and the add member label must equal those of a fragment opened on "1001", and its arguments must hold "1001". A removal naming another department must move nothing and only reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the child nodes of one department on an editing screen, with add member, add department
  * and edit department actions above the list. initData builds the node list on the application
- * thread pool and posts it in an InitDataEvent. The main-thread handler keeps only results whose
- * departid matches the current one, stores them in mList, and fills EditDeaprtSubNodeAdapter or
- * shows the empty layout. Organization edit events and matching enterprise refresh events both
- * call initData again, so the list follows changes made on the screens this fragment opens.
+ * thread pool and posts it in an InitDataEvent. The main-thread handler keeps only results of this
+ * fragment whose departid matches the current one and which are newer than the list on screen,
+ * stores them in mList, and fills EditDeaprtSubNodeAdapter or shows the empty layout.
+ * Organization edit events and matching enterprise refresh events both call initData again, so the
+ * list follows changes made on the screens this fragment opens.
  * Whether departid is the company-wide department decides if the add member action is shown and
- * where it leads.
+ * where it leads. When the current department is removed, the fragment moves to the enterprise
+ * level and the actions are set again for it.
  */
 package cn.calnotra.activitys.org.fragment;
 
@@ -70,6 +72,21 @@
     TextView                   mEditDepartText;
     View                       mEditDepartLine;
     View                       mAddMemberLine;
+
+    /**
+     * Visibility of the edit department row and its line as the layout defines it. The
+     * company-wide department shows them this way.
+     */
+    private int                mLayoutEditTextVisibility;
+    private int                mLayoutEditLineVisibility;
+
+    /**
+     * Number of the last load started, and of the load whose result is on screen. Both are used
+     * on the main thread only.
+     */
+    private int                mStartedLoadNo;
+    private int                mShownLoadNo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -95,6 +112,15 @@
     
     protected void initData()
     {
+        // onShow may come before the view exists. departid is not known then, and initComponent
+        // starts the load once the views are there.
+        if (mListView == null)
+            return;
+        // Taken here on the main thread, because departid can be replaced while the build runs and
+        // the list and its tag must belong to the same department.
+        final String loadDepartid = departid;
+        final long loadEnterid = enterid;
+        final int loadNo = ++mStartedLoadNo;
         // The list is built on the shared thread pool and carried by InitDataEvent. mList and the
         // views are updated later on the main thread.
         SimbaApplication.simbaThreadpool.execute(new Runnable()
@@ -103,11 +129,12 @@
             @Override
             public void run()
             {
-                // Runs off the main thread. The event records the departid as it was when the
-                // build started, so the handler can drop a result after departid has changed.
-                List<NewDepartSubNodeItem> list = DepartSubNodeConstructor.buildDepartSubNodes(departid, enterid);
-                InitDataEvent initDataEvent = new InitDataEvent(departid);
+                // Runs off the main thread and works only on the values taken above, so the
+                // handler can drop a result after departid has changed.
+                List<NewDepartSubNodeItem> list = DepartSubNodeConstructor.buildDepartSubNodes(loadDepartid, loadEnterid);
+                InitDataEvent initDataEvent = new InitDataEvent(loadDepartid);
                 initDataEvent.list = list;
+                initDataEvent.loadNo = loadNo;
                 EventBus.getDefault().post(initDataEvent);
             }
         });
@@ -120,6 +147,11 @@
         // the old id and is skipped here.
         if (event == null || !event.departid.equals(departid))
             return;
+        // Loads of the same department can finish in any order; an older one must not replace a
+        // newer list.
+        if (!event.isNewerFor(this))
+            return;
+        mShownLoadNo = event.loadNo;
         // mList is replaced only here, on the main thread, and row clicks index into it.
         mList = event.list;
         if(mList == null || mList.size() == 0)
@@ -147,9 +179,8 @@
         {
             if (!TextUtil.isEmpty(event.departId) && event.departId.equals(departid))
             {//如果当前被删除的部门是自己的组织
-                // For example, enterid 1001 gives departid "1001", and the reload below shows the
-                // enterprise level.
-                departid = enterid + "";//退回到企业id
+                // The reload below then shows the enterprise level.
+                moveToEnterprise();
             }
         }
         Activity activity = getActivity();
@@ -163,15 +194,24 @@
 
     /**
      * Carries one load result from the worker thread to the main-thread handler. departid tags
-     * which department the list belongs to, and list is set after construction. As an inner class,
-     * each instance refers to the fragment that created it.
+     * which department the list belongs to, and list and loadNo are set after construction. As an
+     * inner class, each instance refers to the fragment that created it.
      */
     public class InitDataEvent {
         String departid;
         List<NewDepartSubNodeItem> list;
+        int loadNo;
         public InitDataEvent(String departid)
         {
             this.departid = departid;
+        }
+
+        /**
+         * Load numbers count per fragment, so a result of another instance never qualifies.
+         */
+        boolean isNewerFor(EditDepartSubNodeFragment fragment)
+        {
+            return EditDepartSubNodeFragment.this == fragment && loadNo > fragment.mShownLoadNo;
         }
 
     }
@@ -201,8 +241,24 @@
         
         mEmptyLayout = (LinearLayout)getView().findViewById(R.id.organization_layout_nohasmsg);
         
+        // Read before updateDepartActions changes them.
+        mLayoutEditTextVisibility = mEditDepartText.getVisibility();
+        mLayoutEditLineVisibility = mEditDepartLine.getVisibility();
+        updateDepartActions();
+        // The load starts only after every view exists, because the result handler updates
+        // mListView, mEmptyLayout and the adapter.
+        initData();
+    }
+    
+    /**
+     * Sets the action rows for the current departid. Called when the views are created and again
+     * whenever departid is replaced.
+     */
+    private void updateDepartActions()
+    {
         // For a regular department the edit department and add member rows and their lines are
-        // shown. For the company-wide department id the add member row and its line are hidden.
+        // shown. For the company-wide department id the add member row and its line are hidden, and
+        // the edit department row and its line are left as the layout defines them.
         if (!DepartCacheManager.getInstance().isCompanyDepartid(departid))
         {
             mEditDepartText.setVisibility(View.VISIBLE);
@@ -213,13 +269,28 @@
         }
         else
         {//全员公司的部门id，隐藏添加成员
+            mEditDepartText.setVisibility(mLayoutEditTextVisibility);
+            mEditDepartLine.setVisibility(mLayoutEditLineVisibility);
             mAddMemberText.setVisibility(View.GONE);
             mAddMemberLine.setVisibility(View.GONE);
             mAddMemberText.setText("从通讯录批量邀请");
         }
-        // The load starts only after every view exists, because the result handler updates
-        // mListView, mEmptyLayout and the adapter.
-        initData();
+    }
+    
+    /**
+     * Leaves a removed department for the enterprise level. The caller starts the reload.
+     */
+    private void moveToEnterprise()
+    {
+        // For example, enterid 1001 gives departid "1001".
+        departid = enterid + "";//退回到企业id
+        // onViewCreated reads the arguments again when the view is rebuilt, so the removed id must
+        // not stay in them. departid comes only from the arguments, so they exist here.
+        getArguments().putString(DEPART, departid);
+        updateDepartActions();
+        // The rows still belong to the removed department. The result handler shows the list or
+        // the empty layout when the reload is done.
+        mListView.setVisibility(View.GONE);
     }
     
     @Override
